queryUserInfo is the only call in the owner-earning Feign contract whose request body is not marked @Valid. Every rule call validates its body, but a BaseUserIdReqVO with missing or malformed fields goes through this call unchecked. The followed-owner lookup then fails later and less clearly, or runs against a bad user id. The user-info lookup should validate its request the same way the rule calls do. The file's comments should stop describing this as an intended exception.

The interface declares five Feign calls against mobile-account-service. Four of them are rule calls: the list query, update, create and single query. Each takes its body as `@Valid @RequestBody`. The fifth, queryUserInfo, takes a BaseUserIdReqVO from the dto.request package with only `@RequestBody`. The file header records this as a fact: "All rule calls mark their body @Valid, but queryUserInfo does not." Nothing in the file explains why, and nothing about the call suggests it should be exempt. It is a lookup keyed by a user id, and that is exactly the kind of input that is worth checking.

The cause is a missing annotation on one parameter. Feign builds the request from the Spring MVC annotations. Because this kind of contract interface is probably also implemented on the service side, the annotations on the parameters matter there too. With `@Valid` present, the constraints declared on the body type are enforced. Without it, they are ignored for this one method, even if BaseUserIdReqVO probably declares them. So the followed-owner lookup accepts whatever arrives. An empty or absent user id gets through to the query itself instead of failing as a validation error.

The fix is to mark the body `@Valid`, as the neighbouring methods do. `javax.validation.Valid` is already imported and used four times in the file, so the call site needs nothing new. I am not adding a separate validation step, changing the request type, or checking the id by hand in each caller. Any of those would make this method the odd one out in a different way. Using the same annotation keeps the five methods uniform, and it leaves the constraints where they already live, on the DTO.

The class Javadoc stresses that this BaseUserIdReqVO is the dto.request one, not the bo.request class that AccountInterface uses. That matters here. The constraints that now apply are the ones on the dto.request type. Whatever the bo.request class declares is not involved. I want the class comment to say that, so a reader who checks the constraints looks at the right class.

Two comments become false or incomplete once the annotation is in place. The file header's "but queryUserInfo does not" has to go. It should instead say that all five calls validate their body. The Javadoc on queryUserInfo currently holds only its one-line description. I add a sentence saying the request is validated like the rule calls. The Chinese summary line stays as it is.

For callers, the method name, path, HTTP method, consumed media type, parameter type and return type `JsonResult<QueryOwnerUserInfoResDTO>` all stay the same. A request that satisfies the DTO's constraints behaves exactly as before. The only difference is for a request that breaks them. Take a BaseUserIdReqVO whose user id is left null and whose type probably marks that field as required. Today it is posted and handled as a normal lookup. With the annotation, it is rejected as a constraint violation before the lookup runs. A fully populated request gives the same JsonResult under both versions.

One edge case is a BaseUserIdReqVO that declares no constraints at all. Then `@Valid` is a no-op and nothing changes. That is harmless, and it still keeps the contract consistent if constraints are added to the DTO later. Nested objects inside the request are validated only if they are themselves marked `@Valid` on the DTO. That is the same as for the rule calls.

A test should pin down the difference. Invoke queryUserInfo through the controller that implements this contract with a body that violates a declared constraint, and assert that it is rejected as a validation failure and that the lookup is never reached. Then assert that a valid body still returns the owner info. A reflective check that every parameter annotated with `@RequestBody` in this interface also carries `@Valid` would stop the inconsistency from coming back.

@@ -4,7 +4,8 @@
  * CreateEarningRuleReqDTO. A rule is updated by posting a QueryEarningRuleResDTO, the same type
  * the queries return, so a rule fetched with queryEarningRule can be changed and sent straight to
  * updateEarningRule. The rule list query is named queryUserAccountInfo even though it returns
- * rules. All rule calls mark their body @Valid, but queryUserInfo does not.
+ * rules. All rule calls and queryUserInfo mark their body @Valid, so every request body is
+ * validated the same way.
  */
 package com.eldatia.cloud.mobile.account.api.model.interfaces;
 
@@ -29,7 +30,8 @@
 /**
  * queryUserInfo takes the BaseUserIdReqVO from the dto.request package. That is a different class
  * from the bo.request BaseUserIdReqVO that AccountInterface uses, so the two cannot be swapped
- * without changing imports.
+ * without changing imports. Its body is marked @Valid like the rule calls, so the constraints
+ * that apply are the ones declared on the dto.request type.
  */
 @FeignClient(value = "mobile-account-service")
 public interface OwnerEarningInterface {
@@ -54,9 +56,11 @@
 
     /**
      * 查询关注业主用户信息
+     * The request is validated like the rule calls, so a body that breaks the constraints of
+     * BaseUserIdReqVO is rejected instead of being used for the lookup.
      */
     @RequestMapping(value = "/mobile-account-service/ownerEarning/queryUserInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    JsonResult<QueryOwnerUserInfoResDTO> queryUserInfo(@RequestBody BaseUserIdReqVO baseUserIdReqVO);
+    JsonResult<QueryOwnerUserInfoResDTO> queryUserInfo(@Valid @RequestBody BaseUserIdReqVO baseUserIdReqVO);
 
 
     /**
